The recommendation panel parser insists on all six paging values in the result object: hasNextPage, hasPrePage, currentPage, totalPage, totalCount and pageSize. A panel that is served as a single page, or that leaves out one of these values, fails with code -4. Nothing is cached and no list reaches the screen, even though the list itself is fine. Absent paging values should be tolerated and filled with sensible values that follow from the list and from the other paging values. A value that is present but has the wrong type should still fail as it does now.

Today the status-0 branch takes the resultObject and reads the six paging values one after another with getBoolean and getInt, before it looks at resultList. Each of those calls throws when its key is missing. The exception falls through to the catch block, which sets code -4 and logs the message. A resultObject that carries a usable resultList but no paging metadata therefore counts as a parse failure. The response is never handed to JsonDataCacheUtil.savaJsonData, and mResult gets no data.

For a recommendation panel this is too strict. Such a panel is usually one short list, and a server that serves it as a single page has little reason to send currentPage or totalPage. The list is the part that matters. The paging values only describe it, and when they are absent most of them follow from the list itself.

The fallbacks I want are these. When pageSize or totalCount is missing, it becomes the number of decoded items. When currentPage is missing, it becomes 1. When totalPage is missing, it is worked out from totalCount and pageSize with ceiling division: zero pages when there are no items, and one page when pageSize is not positive. When hasPrePage is missing, it is true exactly when currentPage is above 1. When hasNextPage is missing, it is true exactly when currentPage is below totalPage. The values are resolved in that order, so each fallback only uses values that are already settled.

Because the counts fall back to the list size, the list has to be decoded before the paging values are read. I will move the resultList handling ahead of the paging reads. It keeps its current behaviour: getString still requires the key, and Gson still decodes it only when StringUtils.hasText says there is text. The decoded list goes into a local that may stay null. Its size, or zero when it is null, is what the fallbacks use. Gson can also return null for the text null, and the null check covers that. Further down, setResultList is still called only when hasText is true, so the bean sees the same calls as today.

I could simply switch to optInt and optBoolean with defaults. I do not want that. The opt methods also return the fallback when a value is present but cannot be coerced. A server sending a garbled totalPage would then quietly get a made-up number instead of the -4 it gets now. So I will add two small private helpers, readInt and readBoolean. Each returns the fallback only when has reports the key as absent and otherwise defers to getInt or getBoolean. A present JSON null, or a value of the wrong type, still throws JSONException and still ends in -4. Only a truly missing key changes outcome. These helpers declare JSONException, so org.json.JSONException has to be imported. A third helper, countPages, holds the ceiling division and its two edge cases.

The order of work changes slightly. Gson now runs before the paging reads rather than after them. That makes no difference to callers. Nothing is written to mResult or to the cache until every read has succeeded, and any failure along the way still lands in the same catch block with code -4. The setters on responseData keep their order, and the cache write and setResultCode(1) stay at the end of the branch.

Take a resultObject that holds only resultList, as a JSON array of three items. Under the present lines, the first getBoolean for hasNextPage throws, the result code becomes -4, and nothing is cached. Under the new lines, listSize is 3, so pageSize and totalCount are 3, currentPage is 1, totalPage is 1, and both hasPrePage and hasNextPage are false. The response is cached under the recommend file name and the code is 1.

Take a second resultObject with currentPage 2, totalCount 25, pageSize 10 and a list, but no totalPage and no page flags. Today it also fails with -4. Afterwards totalPage is (25 + 9) / 10, which is 3, hasPrePage is true because 2 is above 1, and hasNextPage is true because 2 is below 3. A full response with all six keys reads exactly the values it reads today, because has is true for each of them and the ordinary getters run.

There are a few edge cases. When resultList is an empty string, the list stays null and listSize is 0. That gives totalCount 0, totalPage 0, currentPage 1 and both flags false, and the call still caches and reports 1 as before. A pageSize of 0 sent explicitly together with a positive totalCount and no totalPage yields one page instead of dividing by zero. A missing resultObject or resultList key still throws and still gives -4, and the comments in the file must say so. The header comment and the catch comment currently imply that any missing key fails, and both need rewording.

A test should pin down four things. A minimal resultObject with only resultList must parse to code 1 with the derived values above. The 25/10 case must give three pages with both flags true. A complete response must be unchanged. A present but non-numeric totalPage, for example the string abc, must still give -4. The GET call that builds this parser from a URL is not affected, since the constructor and the method it calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses the app-recommendation response into a GetAppRecommendPanelListResponse. Status 0 fills
- * the page fields and a Gson-decoded RecommendList array, writes the raw JSON to the "recommend"
+ * the page fields (deriving any that are absent from the list and from each other) and a
+ * Gson-decoded RecommendList array, writes the raw JSON to the "recommend"
  * cache file and sets code 1. Status 1 sets -1, and any parse error sets -4. Other statuses leave
  * mResult as it was.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 处理软件推荐接口 **/
@@ -44,12 +46,28 @@
 				}
 				if (respseStatus == 0) {
 					JSONObject resultObject = responseJSON.getJSONObject("resultObject");
-					boolean hasNextPage = resultObject.getBoolean("hasNextPage");
-					boolean hasPrePage = resultObject.getBoolean("hasPrePage");
-					int currentPage = resultObject.getInt("currentPage");
-					int totalPage = resultObject.getInt("totalPage");
-					int totalCount = resultObject.getInt("totalCount");
-					int pageSize = resultObject.getInt("pageSize");
+					// The list is taken as text and decoded by Gson separately; a missing key
+					// makes getString throw, which ends in code -4.
+					String resultList = resultObject.getString("resultList");
+					ArrayList<RecommendList> mRecommendList = null;
+					// When hasText is false the list stays unset, yet the call still caches the
+					// response and reports code 1.
+					if (StringUtils.hasText(resultList)) {
+						Type listType = new TypeToken<ArrayList<RecommendList>>() {
+						}.getType();
+						Gson gson = new Gson();
+						mRecommendList = gson.fromJson(resultList, listType);
+					}
+					int listSize = mRecommendList == null ? 0 : mRecommendList.size();
+					// Paging fields are optional: a single-page panel may omit them, so the
+					// missing ones are derived from the list and from each other. A field that
+					// is present but of the wrong type still throws and ends in code -4.
+					int pageSize = readInt(resultObject, "pageSize", listSize);
+					int totalCount = readInt(resultObject, "totalCount", listSize);
+					int currentPage = readInt(resultObject, "currentPage", 1);
+					int totalPage = readInt(resultObject, "totalPage", countPages(totalCount, pageSize));
+					boolean hasPrePage = readBoolean(resultObject, "hasPrePage", currentPage > 1);
+					boolean hasNextPage = readBoolean(resultObject, "hasNextPage", currentPage < totalPage);
 					responseData.setRespseStatus(respseStatus);
 					responseData.setRespseDesc(respseDesc);
 					responseData.setHasNextPage(hasNextPage);
@@ -58,17 +76,7 @@
 					responseData.setTotalCount(totalCount);
 					responseData.setTotalPage(totalPage);
 					responseData.setPageSize(pageSize);
-					// The list is taken as text and decoded by Gson separately; a missing key
-					// makes getString throw, which ends in code -4.
-					String resultList = resultObject.getString("resultList");
-
-					// When hasText is false the list stays unset, yet the call still caches the
-					// response and reports code 1.
 					if (StringUtils.hasText(resultList)) {
-						Type listType = new TypeToken<ArrayList<RecommendList>>() {
-						}.getType();
-						Gson gson = new Gson();
-						ArrayList<RecommendList> mRecommendList = gson.fromJson(resultList, listType);
 						responseData.setResultList(mRecommendList);
 					}
 
@@ -80,8 +88,8 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception, including a missing key or wrong type, sets -4 without storing
-				// data from this call.
+				// Any exception, including a missing resultObject or resultList key or a value
+				// of the wrong type, sets -4 without storing data from this call.
 				mResult.setResultCode(-4);
 				String message = "Json parse error";
 				if (e != null) {
@@ -94,6 +102,39 @@
 	}
 
 	/**
+	 * Reads an int paging field, or returns the fallback when the key is absent. A present value
+	 * that is not an int still throws, as getInt does.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		return object.getInt(key);
+	}
+
+	/**
+	 * Reads a boolean paging field, or returns the fallback when the key is absent. A present
+	 * value that is not a boolean still throws, as getBoolean does.
+	 */
+	private static boolean readBoolean(JSONObject object, String key, boolean fallback) throws JSONException {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		return object.getBoolean(key);
+	}
+
+	/** Number of pages needed for totalCount items; one page when pageSize is not positive. */
+	private static int countPages(int totalCount, int pageSize) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * Only the URL is stored; the request itself is sent later by operateServerData.
 	 */
 	public OperataRecommendList(String url) {
